The overlay adapter's bind method repeats the same Glide request twice, once for the built-in "none" image at position 0 and once for item bitmaps. Each copy spells out fully qualified class names and casts to a raw request type, so both branches must be kept in step by hand, including the corner radius written as a bare 8. The method also decodes the border bitmap for every row, even rows that never draw a border. Binding should be easier to read and change, with thumbnails and rows looking and behaving exactly as they do now.

Today onBindViewHolder does three things in one long body. It loads a thumbnail, wires the click listener, and draws or clears the selection border. The thumbnail part is an if/else on position == 0. Both branches build the same chain: Glide.with(context), asBitmap(), a load call, a transform with CenterCrop and RoundedCorners(8), then into(holder.imageView). The only thing that differs is the argument to load. It is R.drawable.ic_none_overlay in the first branch and items.get(position).getBitmap() in the second.

Both copies use fully qualified names for Glide, CenterCrop and RoundedCorners. Both wrap the chain in a cast to the raw com.bumptech.glide.RequestBuilder type before calling into. Nothing needs that cast, because transform already returns the request builder. Its only effect is to turn a typed request into a raw one. The radius 8 also appears twice as a bare literal, so changing the corner style means finding and editing two places that are supposed to match.

The obvious way to merge the branches is to pick the model first, an Object holding either the resource id or the bitmap, and then call load once. I am not doing that. Glide's RequestBuilder has typed overloads. load(Integer) treats the value as a resource and attaches a signature for it, and load(Bitmap) turns off disk caching for in-memory bitmaps. load(Object) just stores the model generically. Routing both cases through the Object overload could change caching and resource handling, even though the code would look simpler.

So I keep the two typed load calls and share everything around them. The helper starts with Glide.with(context).asBitmap() as a RequestBuilder<Bitmap>. It then reassigns that request from load(R.drawable.ic_none_overlay) or load(items.get(position).getBitmap()), depending on the position. After that it applies transform(new CenterCrop(), new RoundedCorners(THUMBNAIL_CORNER_RADIUS)) and calls into(holder.imageView) once. The overloads chosen are the same as now: the resource id is still an int boxed to Integer, and the bitmap still goes through the Bitmap overload. The chain still runs with, then asBitmap, then load, then transform, then into.

That helper is loadThumbnail(holder, position). It is private to the adapter. Its comment takes over the note that position 0 always shows the built-in drawable and so never reads the bitmap of the item at index 0. That rule is easy to miss, so it should stay written down.

I also add imports for Glide, RequestBuilder, CenterCrop and RoundedCorners. They sit right after the RecyclerView import, and the call sites drop the fully qualified names. The library is already in use, so no new dependency comes in. The radius becomes a private static final field, THUMBNAIL_CORNER_RADIUS = 8, placed next to borderColor and documented as the pixel radius passed to RoundedCorners. Since it is private it is not visible outside the adapter, and its value is unchanged.

The border half of the method has a smaller but similar problem. BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_border_layout) runs on every bind, before the method knows whether the row is selected. The result is only used inside the selected branch, as the argument to setBorderImage. For every unselected row, which is nearly all of them, the decoded bitmap is thrown away.

The comment above that decode even admits this: it runs "whether or not the row is selected". The simplest fix is to move the decode into the branch that uses it. I am not adding a shared or cached bitmap. That would change object lifetimes and is a separate decision. Each selected bind still gets its own freshly decoded bitmap, exactly as now.

The border logic moves into showSelection(holder, selected), which takes a boolean. The bind method passes position == selectedPosition, so the comparison is the same as today. When the boolean is true the helper decodes the border bitmap and calls setBorderColor(borderColor), setShowBorder(true), setBorderWidth(1f) and setBorderImage(true, borderBitmap), in that order. When it is false it calls setShowBorder(false).

The comment about recycled holders still showing an old border goes onto that helper, since it explains why the else branch exists. The comment claiming the bitmap is decoded on every bind is now false, so it is replaced by one saying the decode happens only for selected rows.

After this, onBindViewHolder reads as three steps: loadThumbnail(holder, position), setting the click listener, and showSelection(holder, position == selectedPosition). The listener line and its comment stay as they are. The listener still reads the holder's position at click time through onItemClick. I am leaving onItemClick alone. Its comments describe behaviour that is arguably odd: rows are refreshed only when a listener is set, and NO_POSITION can become the selection. Changing either would be a behaviour change, not a cleanup.

Two examples show nothing visible moves. With selectedPosition 3, binding position 0 currently loads ic_none_overlay with center-crop and 8-pixel rounded corners. It also decodes ic_border_layout, then discards it and calls setShowBorder(false). Under the new code position 0 loads the same drawable through the same Integer overload with the same transforms, and calls setShowBorder(false) without decoding anything. Binding position 3 currently loads items.get(3).getBitmap() and decodes the border. It then sets the color rgb(0, 235, 232), turns the border on, sets width 1f and sets the decoded image. The new code does the same calls with the same values. The only difference is that the decode happens just before the border calls instead of just before the listener is set.

There are two small edge cases. If selectedPosition is 0, position 0 still gets both the "none" drawable and the border, because the two concerns are evaluated independently, as before. If items.get(position) throws for an out-of-range position, it now does so after Glide.with(context).asBitmap() has been called rather than before. Building a request that is never started has no visible effect, and the exception still propagates from the bind.

A test should pin down a few things. Binding position 0 must load the drawable and never touch the item bitmap. Binding any other position must load that item's bitmap. The border must be shown only when the bound position equals the selected one and cleared otherwise. The border resource should be decoded only for the selected row.

@@ -17,6 +17,11 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import com.dallavan.musicvideomaker.custom.border.BorderImageView;
 import com.media.music.videomaker.slideshow.R;
@@ -38,6 +43,10 @@
      * Color of the border drawn around the selected thumbnail.
      */
     private final int borderColor = Color.rgb(0, 235, 232);
+    /**
+     * Corner radius, in pixels, passed to RoundedCorners for every thumbnail.
+     */
+    private static final int THUMBNAIL_CORNER_RADIUS = 8;
     private OnItemSelectedListener listener = null;
 
     public OverlayAdapter(Context context, ArrayList<OverlayItem> items, int selectedPosition) {
@@ -75,34 +84,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull2 OverlayViewHolder holder, int position) {
-        // Position 0 always shows the built-in "none" drawable, so the bitmap of the item at index
-        // 0 is never read.
-        if (position == 0) {
-            ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context)
-                    .asBitmap()
-                    .load(R.drawable.ic_none_overlay)
-                    .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(8)))
-                    .into(holder.imageView);
-        } else {
-            Bitmap bitmap = items.get(position).getBitmap();
-
-            ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context)
-                    .asBitmap()
-                    .load(bitmap)
-                    .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(8)))
-                    .into(holder.imageView);
-        }
-
-        // The border bitmap is decoded from resources on every bind, whether or not the row is
-        // selected.
-        Bitmap borderBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_border_layout);
+        loadThumbnail(holder, position);
 
         // The listener is replaced on each bind and reads the holder's position at click time, not
         // the position captured here.
         holder.btnItem.setOnClickListener(v -> onItemClick(holder, v));
-        // Unselected rows turn the border off explicitly because a recycled holder may still show
-        // it from an earlier bind.
-        if (position == selectedPosition) {
+        showSelection(holder, position == selectedPosition);
+
+    }
+
+    /**
+     * Loads the thumbnail for the given position with center-crop and rounded corners. Position 0
+     * always shows the built-in "none" drawable, so the bitmap of the item at index 0 is never read.
+     */
+    private void loadThumbnail(OverlayViewHolder holder, int position) {
+        RequestBuilder<Bitmap> request = Glide.with(context).asBitmap();
+        if (position == 0) {
+            request = request.load(R.drawable.ic_none_overlay);
+        } else {
+            request = request.load(items.get(position).getBitmap());
+        }
+        request.transform(new CenterCrop(), new RoundedCorners(THUMBNAIL_CORNER_RADIUS))
+                .into(holder.imageView);
+    }
+
+    /**
+     * Draws or clears the border on a row. Unselected rows turn the border off explicitly because
+     * a recycled holder may still show it from an earlier bind. The border bitmap is decoded from
+     * resources only when a row is drawn as selected.
+     */
+    private void showSelection(OverlayViewHolder holder, boolean selected) {
+        if (selected) {
+            Bitmap borderBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_border_layout);
             holder.imageView.setBorderColor(borderColor);
             holder.imageView.setShowBorder(true);
             holder.imageView.setBorderWidth(1f);
@@ -110,7 +123,6 @@
         } else {
             holder.imageView.setShowBorder(false);
         }
-
     }
 
     @Override
